The alert filter test checks only that older alerts disappear once the alerts' maximum age is set to two days. The preferences page holds two separate ages, one for alerts and one for scanning reports, and nothing checks that they stay separate. A console that applied the alerts' age to the scanning reports, or the reports' age to the alerts, would pass every test. We want cases that set each age the way a user does, confirm that the other list stays complete and that the server keeps every message, and then put the setting back so later tests see the usual state.

The alert filter test opens the preferences dialog through the "Configure filtering" button of the alerts view. It types "2" into the first text field of the Communication page, waits until "Infection found" is gone and "Policy file rejected" remains, and checks the line "Alerts of the last 2 days are shown.". In a finally block it resets the session property fsa.alert.filter.maxAge to 2592000000, then waits for the full alert count again. The helper setFilterDays carries a comment saying the alerts' maximum age comes first on that page and the scanning reports' age second. Only the first field is ever touched.

That leaves a real gap. Two fields on the same page drive two different lists, and a likely mistake is wiring them to the wrong list or to both. If the alerts' age also filtered the scanning reports, the existing test would still pass, because it never looks at the reports while the alert filter is active. If the reports' age filtered the alerts, nothing would notice, because no test sets that field at all.

I want two checks. The first sharpens the existing test. While the two-day alert filter is in force, it switches to the Scanning Reports tab and waits until that table shows exactly as many rows as the server returns through reports(console.domain("")). The second is a new test. It sets the reports' age to two days and confirms three things: the alert list still shows every alert the server returns, the "Alerts of the last 2 days are shown." line does not appear, and the server still holds the same number of scanning reports. The filter is meant to hide reports from view, not delete them.

The helper is the natural place to grow. Its body already does everything except choose the field, so I split it. setFilterDays keeps its name and its entry through the "Configure filtering" button and hands over field 0. A new setReportFilterDays opens the dialog through the "Tools.Preferences" menu item, which the virus definitions test already uses, and hands over field 1. Both share one routine that types the days into the chosen field, presses OK and returns the text the field held before.

I go through the menu for the reports rather than the button, because I only know that "Configure filtering" sits in the alerts view. The menu works from any view, so the new test can start on the Scanning Reports tab.

Resetting is the awkward part. The alert test resets a known session property. For the reports' age I do not know the property name, and inventing one would mean a finally block that silently resets nothing. So the routine returns the field's previous text, and the new test's finally block types that text back through the same dialog. That restores exactly what the page showed before, whatever its unit or default. It also keeps the new test independent of how the console stores the value. The top-of-file comment says tests reset shared properties in a finally block, so I extend it to say the reset may go through the property or through the dialog.

Timing matters more now than before. Once OK is clicked, the existing code returns at once and relies on the following await to absorb the delay. For the new test that is not enough. Its check is that the alert list still has its full count, and that check passes immediately if it runs before the dialog has applied anything. So the shared routine now waits until the dialog is no longer showing before it returns. The alert test only waits a little longer at that point, and its await and assertions stay as they are. This does not prove the lists have reloaded, but it rules out checking before OK is handled at all.

Switching tabs inside the alert test has a consequence at its end. cells finds the table through table, which returns only a showing ItemsTable. Once I move to the Scanning Reports tab, the alerts table is no longer showing, so waitForRows("alerts", null, all) would keep catching "no table in alerts" until it times out. After the finally block I therefore call show(console.domain(""), "Alerts") before that final wait, and I adjust its comment to match. The new test ends the same way on the Scanning Reports tab, waiting for the full report count after restoring the field.

Here is an example under the present lines. Suppose the console applied the alerts' age to both lists, and one scanning report is older than two days. The alert test sets "2", sees "Infection found" go, sees the label, resets the property and passes. With the new lines, the wait for rows in the reports view wants reports(console.domain("")).size() + 1 lists, header included. It sees one fewer, so it times out inside the try and fails, and the finally block still resets the property.

A second example is the reverse wiring. The new test sets field 1 to "2", and the alerts' age secretly follows it. "Infection found" is older than two days, since the existing test shows it disappears under that limit. So the alerts table holds fewer rows than alerts(console.domain("")).size() + 1, and waitForRows times out. If the reload happens to come late, the label check catches the case where the alerts view reports a two-day filter. Either way the finally block types back the previous text, for example "30" if that is what the page showed, and the test waits for the full report count again.

There are limits I accept. If every scanning report in the stand-in server is newer than two days, the sharpened alert test cannot tell a leaking filter from a correct one, and it passes vacuously. It still does no harm and becomes meaningful as soon as the data has an older report. The server-count check in the new test, assertEquals(allReports, reports(console.domain("")).size()), does not depend on the data's dates. The reports' age must never delete anything on the server.

A few details depend on things I infer rather than read. FTextField probably extends a Swing text field, so getText is available next to the setText the file already calls. ConsoleDriver.waitForWindow probably returns the dialog that is showing now, even if an earlier instance existed, since the virus definitions test relies on it in the same way. all returns a typed list, since the existing code calls setText on its get(0) directly. Calling isShowing from the polling thread follows the style of waitForButton, which does the same.

Nothing else moves. setFilterDays keeps its signature and its button-driven path, so the alert test still exercises the link from the alerts view. The virus definitions test keeps its own dialog handling. The property reset value 2592000000 stays as it is. The class comment gains a short clause saying the two filters are kept apart, so the summary of what the class covers stays true.

@@ -6,7 +6,8 @@
  * console.context, such as alert counts and the update version. Helper methods read component
  * state on the event thread: texts flattens the visible labels, buttons and text fields, and cells
  * turns a table into a header row followed by the rendered cell texts. Tests that change shared
- * session properties reset them in a finally block.
+ * session properties reset them in a finally block, either through the property itself or, where
+ * only the preferences page is known, by typing the former value back into the same field.
  */
 package com.telteno.fspmc.ui.av;
 
@@ -60,7 +61,8 @@
 /**
  * The jobs of the standard GUI mode against the stand-in management server: the summary, settings
  * and status pages, the links between them, and the alerts and scanning reports (list, filter,
- * view, acknowledge, delete). Switching to the mode is tested with the main window's jobs, the
+ * view, acknowledge, delete), including that the alerts' and the reports' filter ages each act on
+ * their own list only. Switching to the mode is tested with the main window's jobs, the
  * operations page with those of the advanced mode.
  */
 public class StandardModeTest extends ConsoleDriver.LoggedInTest {
@@ -297,12 +299,41 @@
                 }
             });
             assertTrue(texts(view("alerts").getComponent()).contains("Alerts of the last 2 days are shown."));
+            // The alerts' age must not reach the scanning reports: while it is set, the reports
+            // list still shows every report the server returns.
+            show(console.domain(""), "Scanning Reports");
+            waitForRows("reports", null, reports(console.domain("")).size());
         } finally {
             console.sessionManager.setProperty("fsa.alert.filter.maxAge", "2592000000");
         }
-        // Waiting for the full count again shows that the reset took effect, and leaves the view
-        // unfiltered for later tests.
+        // Back on the Alerts tab, since only a showing table is read, waiting for the full count
+        // again shows that the reset took effect, and leaves the view unfiltered for later tests.
+        show(console.domain(""), "Alerts");
         waitForRows("alerts", null, all);
+    }
+
+    @Test
+    public void theScanningReportFilterLeavesTheAlertsComplete() throws Exception {
+        show(console.domain(""), "Scanning Reports");
+        final int allReports = reports(console.domain("")).size();
+        waitForRows("reports", null, allReports);
+        // The former text of the field is kept, so that the finally block can type it back in.
+        String previous = setReportFilterDays("2");
+        try {
+            // Only the reports' age changed, so the alert list must still be complete and must not
+            // claim to be filtered.
+            show(console.domain(""), "Alerts");
+            waitForRows("alerts", null, alerts(console.domain("")).size());
+            assertTrue(texts(view("alerts").getComponent()).toString(),
+                    !texts(view("alerts").getComponent()).contains("Alerts of the last 2 days are shown."));
+            // The filter hides reports from the list; it must not delete any on the server.
+            assertEquals(allReports, reports(console.domain("")).size());
+        } finally {
+            setReportFilterDays(previous);
+        }
+        // With the former age back, the reports list shows every report again for later tests.
+        show(console.domain(""), "Scanning Reports");
+        waitForRows("reports", null, allReports);
     }
 
     @Test
@@ -677,19 +708,47 @@
     /** Sets the alert filter to the number of days on the preferences page, as the user does. */
     private static void setFilterDays(final String days) throws Exception {
         clickLater(waitForButton("alerts", "Configure filtering"));
+        enterFilterDays(0, days);
+    }
+
+    /**
+     * Sets the scanning report filter to the number of days through Tools > Preferences, and
+     * returns the text the field showed before, so that it can be put back the same way.
+     */
+    private static String setReportFilterDays(final String days) throws Exception {
+        console.chooseMenuItem("Tools.Preferences");
+        return enterFilterDays(1, days);
+    }
+
+    /**
+     * Types the days into the field of the Communication page, presses OK and waits for the dialog
+     * to close; returns the field's former text.
+     */
+    private static String enterFilterDays(final int field, final String days) throws Exception {
         final PreferencesDialog dialog = ConsoleDriver.waitForWindow(PreferencesDialog.class);
-        onEventThread(new Callable<Void>() {
-            public Void call() {
+        String previous = onEventThread(new Callable<String>() {
+            public String call() {
                 JTabbedPane pages = tabbedPane(dialog, "Communication");
                 // The Communication page is selected before its fields are looked up, because the
                 // lookup reads the selected component.
                 pages.setSelectedIndex(pages.indexOfTab("Communication"));
-                // The alerts' maximum age comes first on the page, the scanning reports' second.
-                all((Container) pages.getSelectedComponent(), FTextField.class).get(0).setText(days);
+                // The alerts' maximum age comes first on the page (field 0), the scanning reports'
+                // second (field 1).
+                FTextField text = all((Container) pages.getSelectedComponent(), FTextField.class).get(field);
+                String shown = text.getText();
+                text.setText(days);
                 clickLater(button(dialog, "OK"));
-                return null;
-            }
-        });
+                return shown;
+            }
+        });
+        // The dialog closing marks that OK was handled, so the caller does not look at the lists
+        // before the new age could take effect.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        return previous;
     }
 
     /** Presses the button of the confirmation box if one comes. */
